On the voucher upload screen, the submit button sends a request even when the user has no uploaded picture, or while picked pictures are still uploading. An application can then go in with vouchers missing. Submitting should be refused in both situations, with a short message saying why.

The right title button goes straight from the tap to collecting picture paths and calling `submitVouchers` with `shopApplyId` and whatever it collected. Nothing checks how many paths there are, and nothing looks at `requestState`, although the comment on that field says it only returns to normal when the upload chain ends and that the add, preview and delete handlers already refuse clicks until then. Submit is the one action on the pictures that ignores it, and it is the one where an incomplete picture list matters most.

Take an empty grid where the user picks three images and taps submit while the second is uploading. Uploaded items wait in the pending list, which is committed only when the index passes the end, so the adapter most likely still has no pictures to offer. Today `paths` is then empty and the request goes out anyway; with the check, the user sees "图片上传中..." and nothing is sent. In the simpler case, with nothing picked and nothing running, `paths` has size 0 and is also sent today; afterwards the user gets "请先上传汇款凭证" and stays on the screen. With one finished picture and no upload running, `paths` has size 1 and the request goes out as it does now.

I reuse `requestState` rather than a separate flag, because it already describes exactly this period. Relying on the progress dialog to block the tap would be weaker, since the dialog may be dismissible, which I still have to check. The emptiness check belongs after the loop and on `paths`, not on the copied picture list, because null items and items with an empty path are filtered out there and a non-empty list could still yield nothing to send. The upload check comes first, so a user in the middle of an upload is told to wait rather than to add pictures.

I am assuming that an empty submission has no legitimate meaning, such as clearing vouchers; the screen's purpose makes that very likely. `AsApplyDetailActivity` opens this screen with a plain intent, and that keeps working. The two comments that describe what is refused during an upload need to include submitting. A test should pin down that no request leaves while the state is in progress, none leaves with zero usable paths, and exactly one leaves with a single valid path in the normal state.

@@ -4,8 +4,8 @@
  * pictures that are already uploaded. uploadImages and uploadFile then handle the rest one image
  * at a time: compress, upload, add the returned URL to the adapter's pending list, and move to the
  * next index. When the index passes the end, the pending list is committed. requestState marks the
- * chain as running so grid clicks are refused until it ends. The title bar's right button submits
- * every non-empty picture path.
+ * chain as running so grid clicks and submitting are refused until it ends. The title bar's right
+ * button submits every non-empty picture path, and refuses when there is none.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -96,7 +96,8 @@
 
     /**
      * handleSelectedMedia sets this to in-progress, and it returns to normal only when the upload
-     * chain ends; the add, preview and delete handlers refuse clicks while it is not normal.
+     * chain ends; the add, preview, delete and submit handlers refuse clicks while it is not
+     * normal.
      */
     final RequestState<Object> requestState  = new RequestState<>();
 
@@ -359,6 +360,12 @@
         mTopTitle.setOnRightButton(new CustomTopView.RightClickListener() {
             @Override
             public void onRightClick(View v) {
+                // Images still in the upload chain are not in the adapter's pictures yet, so
+                // submitting now would leave them out.
+                if(!requestState.isRequestNormal()) {
+                    dev.utils.app.toast.ToastUtils.showShort("图片上传中...");
+                    return;
+                }
 
                 // Works on a copy of the adapter's pictures and sends only non-null items with a
                 // non-empty path.
@@ -368,6 +375,12 @@
                     if(pictureItem !=null && DevStringUtils.isNotEmpty(pictureItem.path)) {
                         paths.add(pictureItem.path);
                     }
+                }
+
+                // Without any uploaded picture there is no voucher to submit.
+                if(paths.isEmpty()) {
+                    showToast("请先上传汇款凭证");
+                    return;
                 }
 
                 HttpRequest.submit(RetailApi.submitVouchers(shopApplyId,paths), new AbsCallback<JSONObject>() {
